The presenter callbacks on the phone code screen each repeat the same cast of the stored layout binding before touching the field or the button, which buries what each one does. The binding's concrete type should be stated once for them, with the screen behaving exactly as now.

Every presenter callback here that touches a widget reaches it through `((FragmentAuthPhoneBinding) mLayoutBinding)`. `showError` does it twice, once per dialog button, and `setSeconds`, `clearSeconds`, `clearField` and `disableButton` do it once each. The cast is needed because `mLayoutBinding` is probably declared in the base fragment with a more general type. Six copies of it mean that the real action, such as clearing text or moving focus, sits at the far end of each line, and that a change of binding class has to be repeated in all of them.

I put the cast in one private method, `phoneBinding()`, and let the callbacks go through it. The obvious alternative is a typed field filled when the view is created, but that would be a second reference to the same layout, to be kept in step with `mLayoutBinding` over the view's life. A method that only casts holds no state. I pick a specific name because a private `getBinding()` could clash with an inherited method, which I would otherwise have to check.

Timing matters in `showError`. Its lambdas read `mLayoutBinding` when a dialog button is pressed, not when the dialog is shown. I therefore call `phoneBinding()` inside each lambda instead of taking a local variable beforehand. If the binding is null, the cast still lets null through and the failure still comes at the access to `field` or `actionButton`, as it does today. In `disableButton` the focus request stays after `super.disableButton()`.

With `setSeconds("30")`, the present line formats `resend_button_text` with "30" and sets the result as the button subtitle; the new line passes the same string to the same `actionButton`. `clearSeconds()` sets a null subtitle both ways. A test should pin down those two subtitles, that `clearField()` leaves the field empty, and that either dialog button, as well as `disableButton()`, requests focus on the field.

@@ -121,8 +121,8 @@
     public void showError(final ErrorBundle errorBundle) {
         // Both dialog buttons send focus back to the input field so the code can be typed again.
         DialogUtils.showDialog(getString(R.string.error), errorBundle.getErrorMessage(), getActivity(),
-                (dialog, which) -> ((FragmentAuthPhoneBinding) mLayoutBinding).field.requestFocus(),
-                (dialog, which) -> ((FragmentAuthPhoneBinding) mLayoutBinding).field.requestFocus());
+                (dialog, which) -> phoneBinding().field.requestFocus(),
+                (dialog, which) -> phoneBinding().field.requestFocus());
     }
 
     /**
@@ -131,23 +131,31 @@
      */
     @Override
     public void setSeconds(final String seconds) {
-        ((FragmentAuthPhoneBinding) mLayoutBinding).actionButton.setSubtitle(String.format(getString(R.string.resend_button_text), seconds));
+        phoneBinding().actionButton.setSubtitle(String.format(getString(R.string.resend_button_text), seconds));
     }
 
     @Override
     public void clearSeconds() {
-        ((FragmentAuthPhoneBinding) mLayoutBinding).actionButton.setSubtitle(null);
+        phoneBinding().actionButton.setSubtitle(null);
     }
 
     @Override
     public void clearField() {
-        ((FragmentAuthPhoneBinding) mLayoutBinding).field.getText().clear();
+        phoneBinding().field.getText().clear();
     }
 
     @Override
     public void disableButton() {
         // After the base class disables the button, focus is moved back to the code field.
         super.disableButton();
-        ((FragmentAuthPhoneBinding) mLayoutBinding).field.requestFocus();
+        phoneBinding().field.requestFocus();
+    }
+
+    /**
+     * Returns the layout binding under its concrete type. mLayoutBinding is read on every call, so
+     * the dialog buttons use the binding the fragment holds when they are pressed.
+     */
+    private FragmentAuthPhoneBinding phoneBinding() {
+        return (FragmentAuthPhoneBinding) mLayoutBinding;
     }
 }
